The scripted FTP server in the entity broker tests refuses every upload with 550, so saving an entity over FTP is only ever tested as a failure. Nothing checks that a save the server accepts goes through: that the bytes written to the save stream reach the server intact and that closing the stream succeeds. The test server should be able to accept uploads and keep what it receives, while the existing tests keep getting refusals. A new case should prove that a saved FTP entity arrives on the server with exactly the written content.

Today `ftpServer` answers STOR with a fixed reply. It adds the argument to `stores` and replies "550 not enough privileges" without opening a data connection. Both FTP upload tests rely on that refusal. One expects the 550 to surface as an IOException from `close`. The other only looks at which path was named. So the success path of `saveEntity` over FTP is never exercised. Nothing shows that the written bytes travel over the data connection, or that `close` returns normally once the server confirms.

I want the server to accept uploads on request, while every current caller keeps the refusal. The least disruptive shape is an overload. `ftpServer(Map)` keeps its meaning and delegates to `ftpServer(Map, boolean acceptUploads)` with false. The existing tests then stay untouched. A static flag would leak between tests, the same way `stores` already has to be cleared by hand. A separate server method would duplicate the whole session loop. A parameter captured by the lambda avoids both problems.

When uploads are accepted, STOR has to mirror RETR. It replies 150, connects to the address and port from the last PORT command, reads the data socket until the client closes it, puts the bytes into the map under the argument, and then replies 226. The name is still added to `stores` either way, so the upload-target test can run against either kind of server. RETR and STOR would then build the data socket the same way, from the six PORT numbers, high byte times 256 plus low byte. I am moving that arithmetic into a small `dataConnection(String[] port)` helper so it lives in one place. The comment explaining it moves there too.

The map is where uploads land, so it has to be writable. `Map.of` gives an immutable map, and `put` would throw there. That is acceptable only because the refusing server never calls `put`. The new test wraps its map in a `ConcurrentHashMap`. The server thread writes the map and the test thread reads it, and the concurrent map makes that write visible without extra locking. This needs one new import. The javadoc of `ftpServer` needs rewording, since it now says the server refuses uploads outright. The class comment says the same and has to change as well.

Ordering matters for the assertion. The server puts the bytes into the map before it writes "226". The refusal test already shows that `close` waits for the server's reply, because that is where the 550 surfaces. So once `close` returns, the map should already hold the upload. The test can read it right away, with no sleeping or polling.

For example, take STOR /memo.xml after the client has written `<memo>changed</memo>`. Under the present lines the server records "/memo.xml", replies "550 not enough privileges", and the map still maps "/memo.xml" to `<memo/>`. With `acceptUploads` true, the server replies 150 and receives those 20 bytes. It then maps "/memo.xml" to `<memo>changed</memo>`, replies "226 received", and `close` returns without throwing. With `acceptUploads` false, the reply is the same 550 as today.

An empty upload needs no special case. `readAllBytes` returns an empty array when the client closes the data socket at once, just as an empty array on the RETR side arrives as an empty file. A STOR before any PORT would fail on a null `port`. RETR already has that limitation, and the broker evidently sends PORT first, since the existing RETR tests pass through that path.

The new test resolves `ftp://u:p@127.0.0.1/memo.xml` from a server that accepts uploads. It opens the save stream from the source's tracker, writes `<memo>changed</memo>` and closes the stream, expecting no exception. It then asserts that the server's map holds exactly that text under "/memo.xml". This pins down that the bytes reach the server unaltered, that they go to the path that was read, and that a confirmed upload does not fail. Together with the refusal test, it covers both outcomes of a save over FTP.

@@ -2,8 +2,9 @@
  * Tests EntityBroker resolving entities from files, the test catalog, an HTTP server on this
  * machine and a scripted FTP server, and saving over FTP. Every broker comes with a freshly
  * initialized CatalogManager; the FTP tests point the broker's FTP resolver at a one-session
- * server thread that serves bytes from a map, refuses every upload and records its name in the
- * static stores list, which the test of upload targets clears first.
+ * server thread that serves bytes from a map and records the name of every upload in the static
+ * stores list, which the test of upload targets clears first. The server refuses uploads unless
+ * it is told to accept them, in which case it keeps the received bytes in the map.
  */
 package com.zalbenix.xml.entityresolvers;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,6 +60,21 @@
 
     /** An FTP server on this machine for one session: it sends the files of the map and refuses uploads. */
     static ServerSocket ftpServer(Map<String, byte[]> files) throws IOException {
+        return ftpServer(files, false);
+    }
+
+    /** Connects to the data port a PORT command sent: high byte times 256 plus low byte, so 4,1 gives 1025. */
+    static Socket dataConnection(String[] port) throws IOException {
+        return new Socket(String.join(".", port[0], port[1], port[2], port[3]),
+                Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]));
+    }
+
+    /**
+     * An FTP server on this machine for one session: it sends the files of the map and, if
+     * acceptUploads is set, puts each upload into the map, which must then be writable; otherwise
+     * it refuses uploads.
+     */
+    static ServerSocket ftpServer(Map<String, byte[]> files, boolean acceptUploads) throws IOException {
         // Port 0 lets the system choose a free port, which brokerFor hands to the FTP resolver;
         // the socket listens on loopback only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -83,17 +100,29 @@
                     case "RETR":
                         out.write("150 sending\r\n");
                         out.flush();
-                        // The data port is high byte times 256 plus low byte: 4,1 gives 1025.
-                        try (Socket data = new Socket(String.join(".", port[0], port[1], port[2], port[3]),
-                                Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]))) {
+                        try (Socket data = dataConnection(port)) {
                             // Closing the data socket marks the end of the file, so an empty array
                             // arrives as an empty file.
                             data.getOutputStream().write(files.get(argument));
                         }
                         reply = "226 sent";
                         break;
-                    // Each upload is recorded before being refused with 550.
-                    case "STOR": stores.add(argument); reply = "550 not enough privileges"; break;
+                    // Each upload is recorded, then refused with 550 unless uploads are accepted.
+                    case "STOR":
+                        stores.add(argument);
+                        if (!acceptUploads) {
+                            reply = "550 not enough privileges";
+                            break;
+                        }
+                        out.write("150 receiving\r\n");
+                        out.flush();
+                        // The client closes the data socket at the end of the file; the bytes are
+                        // in the map before 226 is sent.
+                        try (Socket data = dataConnection(port)) {
+                            files.put(argument, data.getInputStream().readAllBytes());
+                        }
+                        reply = "226 received";
+                        break;
                     default: reply = "502 not implemented";
                     }
                     out.write(reply + "\r\n");
@@ -196,6 +225,21 @@
     }
 
     @Test
+    public void anFtpUploadTheServerAcceptsIsSaved() throws Exception {
+        Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("/memo.xml", "<memo/>".getBytes()));
+        try (ServerSocket server = ftpServer(files, true)) {
+            EntityBroker broker = brokerFor(server);
+            DelegatingInputSource source = (DelegatingInputSource) broker.resolveEntity(null, "ftp://u:p@127.0.0.1/memo.xml");
+            OutputStream out = broker.saveEntity(source.getTracker()).getOutputStream();
+            out.write("<memo>changed</memo>".getBytes());
+            // The server replies 226 only after storing the bytes, so once close returns the map
+            // holds the upload.
+            out.close();
+            assertEquals("<memo>changed</memo>", new String(files.get("/memo.xml")));
+        }
+    }
+
+    @Test
     public void missingFileIsNotResolved() throws Exception {
         // A file URL naming a missing file resolves to null rather than throwing.
         assertNull(broker().resolveEntity(null, new File(local("memo.dtd").getParentFile(), "missing.dtd").toURI().toString()));
